Every area search is capped at 100 hits, and the caller has no way to change that. A user narrowing down a large layer, or a caller that only wants a short preview list, is stuck with the same fixed cap. Callers should be able to ask for their own hit limit when they build the search. Today's behaviour must stay the default for existing callers. A missing or nonsensical limit should fall back to the default, and an excessive one should be held to a sensible ceiling. Callers also need a way to learn the limit a search actually uses.

The factory turns the applied filter map of the area search into an AreaObjectSearchDto. Besides the text criteria, dates and attribute pairs, it writes one more thing into every DTO: the hit limit. That limit comes from the private constant MAXIMUM_NUMBER_OF_HITS, which is Integer.valueOf(100), and is set with dto.setMaximumNumberOfHits(MAXIMUM_NUMBER_OF_HITS). The only way a caller can learn the cap is the parameterless getMaximumNumberOfHits(), and it returns that same constant.

So the cap is hard-wired, and the builder has no input that could influence it. The search pane probably compares the result count with getMaximumNumberOfHits() to tell the user that the list was cut off. The only remedy it could offer is "refine your filters". It cannot say "show me more", and it cannot ask for fewer rows when it needs only a quick lookup. The DTO already carries the limit as its own field, so the server side most likely honours whatever value arrives. The restriction lives entirely in this factory.

I want a caller-chosen limit without disturbing anyone who calls the method today. The search pane calls createAreaObjectSearchDtoFromMap with six arguments, and that call must compile and behave exactly as it does now. I therefore keep the six-argument method with its signature unchanged. It delegates to a new seven-argument variant, passing MAXIMUM_NUMBER_OF_HITS as the requested limit. The full body moves into the seven-argument variant, and the only line that differs is the one that sets the limit. Java resolves the two overloads by argument count, so the existing call cannot become ambiguous.

One alternative would be a mutable static setter for the cap. I reject it because the factory is purely static, and a setter would leak one screen's preference into every other search in the client. A per-call argument keeps the choice with the caller that builds the search. Another alternative would be to let callers set the limit on the returned DTO themselves. That skips any validation, and it leaves getMaximumNumberOfHits() reporting 100 even when the search used something else.

Validation is the part that needs care. A caller could pass null, zero or a negative number. None of these is a meaningful cap, and sending them on could well mean "no limit" or an empty result on the other end. I resolve all of them to the default of 100, which is what the caller would have got before. At the top end, an unlimited request would let a single search pull an entire layer into the client. I introduce a ceiling constant of 1000, and any larger request is lowered to it. Values from 1 up to and including 1000 pass through unchanged. The comparisons are exact: values below 1 fall back, values above 1000 are clamped, and the two boundary values 1 and 1000 are kept.

The resolution must be callable from outside, because the pane needs the effective limit to decide whether a result list was truncated. I add a public overload, getMaximumNumberOfHits(Integer requested), that applies exactly these rules, and the builder uses the same method to set the DTO's limit. Builder and caller then cannot disagree about the cap. The parameterless getMaximumNumberOfHits() keeps returning the default constant, so any code that uses it today for the truncation check still gets 100. I also expose the ceiling through a small public getter. A settings field or spinner can then bound its input without repeating the number.

Here is how the default path works out. Under the present lines, any call yields a DTO with a limit of 100. Under the new lines, the six-argument call passes MAXIMUM_NUMBER_OF_HITS into the resolver. That value is non-null and lies between 1 and 1000, so it comes back unchanged, and the DTO again carries 100. For the existing caller nothing observable changes: not the limit, not the dates, not the criteria, and not the attribute map.

For a caller-chosen limit, a call to the seven-argument method with 250 gives a DTO limit of 250, and getMaximumNumberOfHits(250) also answers 250. A request of 5000 gives 1000 in both places, 0 gives 100, and null gives 100. Today none of these requests can be expressed at all, and every search ends at 100.

The rest of the method body is untouched. The date handling still sets dateTill only when date.before(dateTill). The fixed AREA, ID and ADDRESS groups are still read through chained get calls. Attribute groups keyed by AttributeGroupModel are still turned into proxy keys and values. Because the body moves into the new overload, the seven-argument variant has the same preconditions as before: non-null dates and the three fixed groups present in the map. The six-argument entry point inherits these through delegation. I keep the existing comment block about the null layer next to setAreaLayerDto, since that behaviour does not change.

Several comments have to follow the change. The header comment says the hit limit is a fixed constant written into every DTO, which stops being true. It should say that the constant is the default and that a requested limit is checked against the ceiling. The Javadoc on MAXIMUM_NUMBER_OF_HITS calls it the cap set on every DTO built here. It should now describe it as the default used when no explicit limit is given. The new constant, the new overload and the new getters each get a short Javadoc in the file's style that states the fallback and clamping rules.

A test should pin the resolver at its boundaries: null, 0 and -1 map to 100, 1 stays 1, 1000 stays 1000, and 1001 maps to 1000. A second test should build a DTO through the six-argument method and assert that its limit equals getMaximumNumberOfHits(). A third should build one through the seven-argument method with 250 and assert a limit of 250. A fourth, with 5000, should assert that the DTO carries the ceiling reported by the new getter.

Nothing here touches the DTO's shape or any stored setting. The DTO already has a hit-limit field, and the only difference is which integer it holds. Until a caller opts into the new overload, that integer is the same 100 as before.

@@ -2,8 +2,10 @@
  * Builds an AreaObjectSearchDto from the filter input of the area search, which arrives as a map
  * of maps. The fixed groups keyed by the AreaAdministrationFilters constants AREA, ID and ADDRESS
  * supply the text criteria. Every group keyed by an AttributeGroupModel adds descriptor-to-value
- * pairs, each converted into proxy DTOs. The hit limit is a fixed constant written into every DTO
- * and also returned by getMaximumNumberOfHits.
+ * pairs, each converted into proxy DTOs. The hit limit defaults to a fixed constant, which is also
+ * returned by getMaximumNumberOfHits. Callers may request another limit instead. It is checked
+ * against an upper bound before it is written into the DTO, and getMaximumNumberOfHits(Integer)
+ * tells which limit a given request ends up with.
  */
 package de.alrevio.peppergis.client.gui.search.area;
 
@@ -27,22 +29,45 @@
 public class AreaObjectSearchDtoFactory {
 
   /**
-   * Result cap of 100, set on every DTO built here.
+   * Default result cap of 100, set on every DTO built without an explicit limit.
    */
   private static final Integer MAXIMUM_NUMBER_OF_HITS = Integer.valueOf(100);
 
+  /**
+   * Largest result cap a caller may request. Larger requests are lowered to this value.
+   */
+  private static final int LARGEST_MAXIMUM_NUMBER_OF_HITS = 1000;
+
   
+  /**
+   * Builds the search DTO with the default hit limit returned by getMaximumNumberOfHits().
+   */
   public static AreaObjectSearchDto createAreaObjectSearchDtoFromMap (
       Map<Object, Map<?,?>> appliedDataMap, 
       AreaLayerModel areaLayer, 
       Date date, Date dateTill, 
       boolean changesInIntervalOnly, boolean searchForInactive) {
+    return createAreaObjectSearchDtoFromMap(appliedDataMap, areaLayer, date, dateTill,
+        changesInIntervalOnly, searchForInactive, MAXIMUM_NUMBER_OF_HITS);
+  }
+
+  /**
+   * Builds the search DTO with a caller-chosen hit limit. A null or non-positive limit falls back
+   * to the default, and a limit above the largest allowed cap is lowered to that cap.
+   */
+  public static AreaObjectSearchDto createAreaObjectSearchDtoFromMap (
+      Map<Object, Map<?,?>> appliedDataMap, 
+      AreaLayerModel areaLayer, 
+      Date date, Date dateTill, 
+      boolean changesInIntervalOnly, boolean searchForInactive,
+      Integer maximumNumberOfHits) {
 
     AreaObjectSearchDto dto = new AreaObjectSearchDto();
     // A null layer is passed on as a null layer DTO instead of failing, so the search is then not
     // restricted to one layer.
     dto.setAreaLayerDto(areaLayer == null ? null : (AreaLayerDto) areaLayer.createDto());
-    dto.setMaximumNumberOfHits(MAXIMUM_NUMBER_OF_HITS);
+    // The requested limit is resolved the same way callers can check it afterwards.
+    dto.setMaximumNumberOfHits(getMaximumNumberOfHits(maximumNumberOfHits));
 
     dto.setDate(date);
     // The end date is set only when it lies strictly after the start date. An equal or earlier end
@@ -102,8 +127,30 @@
     return dto;
   }
   
+  /**
+   * The default hit limit, used when no limit is requested.
+   */
   public static Integer getMaximumNumberOfHits() {
     return MAXIMUM_NUMBER_OF_HITS;
+  }
+
+  /**
+   * The hit limit that a search built with the given requested limit uses: the default for null or
+   * a value below 1, the largest allowed cap for a value above it, and the requested value otherwise.
+   */
+  public static Integer getMaximumNumberOfHits(Integer requested) {
+    if (requested == null || requested.intValue() < 1)
+      return MAXIMUM_NUMBER_OF_HITS;
+    if (requested.intValue() > LARGEST_MAXIMUM_NUMBER_OF_HITS)
+      return Integer.valueOf(LARGEST_MAXIMUM_NUMBER_OF_HITS);
+    return requested;
+  }
+
+  /**
+   * The largest hit limit a caller may request.
+   */
+  public static Integer getLargestMaximumNumberOfHits() {
+    return Integer.valueOf(LARGEST_MAXIMUM_NUMBER_OF_HITS);
   }
 
 
